The tap handling for a trip row spells out selecting and deselecting as two mirrored branches, and both tap handlers look up the same order again at each step. Make the selection flip read as one operation on one order, with taps behaving exactly as today.

The row tap handler asks whether the order is selected and then has two branches that differ only in a literal: one passes false to the checkbox and the model, the other passes true to both. The rule is simply that the new state is the opposite of the old one, but a reader has to compare four calls to see it, and a slip in one literal would leave the checkbox and the flag disagreeing. The checkbox handler already negates the flag directly, yet it fetches the order from listData three times in two statements, as the row handler does along any path.

I compute the opposite state once in the row handler, hand that value to setChecked and setSelected in the same sequence as now, and then report the order. Both handlers hold the order in a local, so it is plain that the order being flipped is the one the listener receives. I keep that lookup inside each handler rather than at bind time, so a tap still acts on whatever sits at that position when it happens.

Folding both handlers into one shared method is tempting, but they differ for a reason: a CheckBox has already toggled itself when its click listener runs, so only the model flag needs flipping there, while a row tap must move the checkbox too. Keeping them separate leaves the existing comments true.

For an unselected order, a row tap today takes the else branch, checks the box, sets the flag to true and reports the order; afterwards the computed value is true and the same three calls follow. For a selected order both versions pass false twice. A checkbox tap on an unselected order sets the flag to true either way. A test should pin down both starting states for each handler, checking that the box and the flag agree and that the listener gets the flipped order once per accepted tap.

@@ -132,25 +132,22 @@
                 .subscribe(v -> {
                     // The checkbox and the model are flipped together, so both agree before the
                     // listener sees the order.
-                    if (listData.get(position).isSelected()){
-                        holder.cb_payment_trip.setChecked(false);
+                    Order order = listData.get(position);
+                    boolean selected = !order.isSelected();
 
-                        listData.get(position).setSelected(false);
-                    }else{
-                        holder.cb_payment_trip.setChecked(true);
+                    holder.cb_payment_trip.setChecked(selected);
+                    order.setSelected(selected);
 
-                        listData.get(position).setSelected(true);
-                    }
-
-                    iPaymentTripAdapter.onSelectTrip(listData.get(position));
+                    iPaymentTripAdapter.onSelectTrip(order);
                 });
 
         // A CheckBox toggles its own checked state before this listener runs, so only the model
         // flag is flipped here.
         holder.cb_payment_trip.setOnClickListener(v->{
-            listData.get(position).setSelected(!listData.get(position).isSelected());
+            Order order = listData.get(position);
+            order.setSelected(!order.isSelected());
 
-            iPaymentTripAdapter.onSelectTrip(listData.get(position));
+            iPaymentTripAdapter.onSelectTrip(order);
         });
     }
 
